In openPhoneDialer, sendEmail and showAddressOnMap, the branch for a null or empty argument writes its error text out twice: once as the log message and once inside the NullPointerException passed with it. Whoever rewords one copy can easily miss the other, and the report would then contradict itself. Each text should be stated once, and the three branches should report a missing value in one common way. The wording, the exception type and the conditions must stay exactly as they are. It is acceptable for the exception's stack trace to gain a frame.

The three methods openPhoneDialer, sendEmail and showAddressOnMap all treat a null or empty argument the same way. They call CrashReporter.logError with a message and a new NullPointerException, and the exception carries that same message. Each message is a concatenation of two string literals, and the whole concatenation is typed out a second time for the exception. That makes six copies of text for three distinct messages.

The duplication is awkward for two reasons. Nothing keeps the two copies in one call equal, so a small rewording can leave the log line saying one thing and the exception another. The layout also hides the fact that they are equal: the second copy starts in the middle of a long line, directly after the end of the first, so a reader has to compare the fragments to be sure. The rule that a missing value is reported with a synthetic NullPointerException is also repeated in every branch instead of being stated once.

I want a private function, logMissingValue, which takes the message and passes it both to logError and to the NullPointerException constructor. Each branch then supplies only its own text. A local message variable in each branch would remove the doubled text as well, but it would leave three identical logError calls and three places that choose the exception type. One function covers both kinds of repetition. It can be private because only these three branches need it, so callers see no new API.

I also consider moving the isNullOrEmpty check and the creation of the Intent into the shared function. I decide against it. The check lets Kotlin treat the argument as non-null in the else branch, and each method builds its own Intent there. Sharing that part would need a lambda or several parameters, which would make short methods harder to follow. For the same reason I do not assemble the messages from parts such as a method name and a parameter name. The complete sentences stay at the call sites, where someone who starts from a reported message can search for their fragments.

Two inputs show that the result is the same. With openPhoneDialer(""), the present lines log "commonIntentsUtils _openPhoneDialer: Couldn't call phoneNumber since phoneNumber is null or empty!" and pass a NullPointerException with that identical text. Under the new lines the concatenation is evaluated once, and logMissingValue hands the resulting string to both places, so both values are unchanged. With sendEmail(null), both versions give "commonIntentsUtils _sendEmail: Couldn't send email since address is null or empty!" as the log message and as the exception message. A non-empty argument such as "12345" still goes to the else branch and never reaches the new function.

There is one difference that can be noticed. The exception is now created inside logMissingValue, so its stack trace has that function at the top and the public method one frame below. If the crash backend groups reports by the top frame alone, the three cases could end up in one group; that still has to be checked in its configuration. The messages remain distinct and the public method is still in the trace, so each report can be traced to its source. I accept this in exchange for a single place that defines the report.

Callers need no change, because the three public signatures and the @JvmStatic annotation on sendEmail stay as they are. ContactsOverviewViewModel passes t.value to both sendEmail and openPhoneDialer, and DynamicContentViewModel passes item.content to showAddressOnMap and openPhoneDialer. Those values probably come from server content, so an empty one is a realistic input and the reporting branch has to keep working.

A test should call each of the three methods with null and with an empty string. It should check that exactly one error is reported, that the reported exception is a NullPointerException, and that its message equals both the logged message and the full expected text. Comparing against the full text matters, since a lost space between the two concatenated fragments would otherwise go unnoticed. The test should not pin the top stack frame, because that is the one detail that changes here.

@@ -30,10 +30,9 @@
         // isNullOrEmpty covers both null and "", and in either case the call is only logged and no
         // dialer opens.
         if (phoneNumber.isNullOrEmpty()) {
-            CrashReporter.logError(
+            logMissingValue(
                 "commonIntentsUtils _openPhoneDialer: Couldn't call phoneNumber" +
-                        " since phoneNumber is null or empty!", NullPointerException("commonIntentsUtils _openPhoneDialer: Couldn't call phoneNumber" +
-                    " since phoneNumber is null or empty!")
+                        " since phoneNumber is null or empty!"
             )
         } else {
             // ACTION_DIAL opens the dialer with the number filled in and leaves the call to the
@@ -103,10 +102,9 @@
     @JvmStatic
     fun sendEmail(address: String?) {
         if (address.isNullOrEmpty()) {
-            CrashReporter.logError(
+            logMissingValue(
                 "commonIntentsUtils _sendEmail: Couldn't send email" +
-                        " since address is null or empty!", NullPointerException("commonIntentsUtils _sendEmail: Couldn't send email" +
-                    " since address is null or empty!")
+                        " since address is null or empty!"
             )
         } else {
             // ACTION_SENDTO with a mailto: URI limits the handlers to email apps; the address is
@@ -153,10 +151,9 @@
 
     fun showAddressOnMap(address: String?) {
         if (address.isNullOrEmpty())
-            CrashReporter.logError(
+            logMissingValue(
                 "commonIntentsUtils _showAddressOnMap: Couldn't show address on" +
-                        " google maps since address is null or empty!", NullPointerException("commonIntentsUtils _showAddressOnMap: Couldn't show address on" +
-                    " google maps since address is null or empty!")
+                        " google maps since address is null or empty!"
             )
         else {
             val intent = Intent(Intent.ACTION_VIEW)
@@ -168,6 +165,13 @@
             intent.setPackage("com.google.android.apps.maps")
             startActivityIfAvailable(intent)
         }
+    }
+
+    // Reports a missing phone number or address without throwing. The NullPointerException is
+    // synthetic and carries the same text as the log message, so the two cannot drift apart. Its
+    // stack trace starts here, with the public function that was called one frame below.
+    private fun logMissingValue(message: String) {
+        CrashReporter.logError(message, NullPointerException(message))
     }
 
     @JvmStatic
